The device-info helpers are harder to follow than they should be. The MAC lookup packs three separate jobs into one deeply nested method: asking the Wi-Fi service, reading the network interface, and formatting the bytes. The channel lookup mixes finding the file with a long, hand-written read-and-close block. Both should be restructured so each step can be read and checked on its own. Nothing callers see may change: the same MAC string, the same "" and null fallbacks, the same handling of empty files, and the same logging of failures.

Right now `getMacAddress` starts with `mac = null` and fills it from `WifiInfo.getMacAddress()` when both the `WifiManager` and its connection info are non-null. If the value is still null, or equals `FAKE_MAC`, it enters a try block. There it looks up "wlan0", takes the hardware address and turns each byte into two lowercase hex digits joined by colons. The whole fallback sits inside an if, a try, a null check and a loop with its own separator check. Someone reading it has to keep all of that in mind to see the one rule that matters: the interface value wins only when a hardware address was actually obtained.

`getChannelFromSD` has the same kind of clutter. Its two guards, for unmounted storage and for the file not being a regular file, are short and clear. The reading part is not. It declares a nullable reader, reads inside try, logs and returns null in catch, and then needs a nested try/catch in finally just to close the reader. Locating the file is mixed with the mechanics of reading it.

I want each method to read as the decision it makes. The pieces it relies on should become small private helpers with one job each. In the MAC path, `getMacFromWifiInfo` returns whatever the Wi-Fi service reports, or null. `getMacFromInterface` returns the formatted address of a named interface, or null when the interface is missing, has no hardware address, or throws. `formatMac` does only the byte-to-hex join. `getMacAddress` then comes down to a few lines: take the WifiInfo value, and if it is null or the placeholder, replace it with the interface value only when that value is non-null. Then map null to "".

The old catch left `mac` at its earlier value. I keep that by having `getMacFromInterface` return null on failure and letting the caller ignore a null. If the Wi-Fi service gave `FAKE_MAC` and the interface read throws, the result is still "02:00:00:00:00:00", exactly as today. It does not become "". That matters. A simpler-looking version would assign the helper's result to `mac` directly, and that would quietly change this case. The `e.printStackTrace()` call moves into the helper, so failures are logged as before.

The interface name becomes a constant next to `FAKE_MAC`, because both describe the same fallback. I pass it to the helper as a parameter rather than hard-coding "wlan0" inside it, so the helper stays a plain "read this interface" function. The `getSystemService` call stays outside any try block, as it is now. Anything it throws still reaches the caller unchanged. The comment about using the application Context moves with that call into `getMacFromWifiInfo`, where it is still true.

Two examples check that the behaviour is the same. First: WifiInfo reports "02:00:00:00:00:00" and wlan0 returns the bytes 0x0A, 0xBC, 0x12, 0x34, 0x56, 0x78. Today the loop builds "0a:bc:12:34:56:78". With the helpers, `formatMac` builds the same string from the same `String.format("%02x", b)` calls. It is non-null, so it replaces the placeholder. Second: wlan0 exists but `getHardwareAddress()` returns null. Today `address` is null, `mac` stays null and the result is "". Now the helper returns null, the caller keeps null, and the last line still gives "". An interface that returns an empty byte array gave "" through the old loop and still does, because `formatMac` returns an empty builder's string and a non-null value replaces `mac`.

For the channel file, `getChannelFromSD` keeps its two guards and then hands the file to `readFirstLine`. That helper holds the existing try/catch/finally without changes to its logic. It reads one line, returns "" for an empty file, returns the trimmed line otherwise, and logs and returns null on any exception. Its finally block calls `closeQuietly`. That helper returns at once for a null argument, and otherwise closes and logs any failure. The null check that guarded the close before is now the helper's first line. A reader whose construction failed is still never touched.

I considered try-with-resources, which would remove the finally block completely. The file uses the older explicit style, though, and I would rather not rely on a language level I cannot confirm for this build. A small `closeQuietly` over `Closeable` keeps the current semantics exactly, including a failed close being logged rather than thrown. It needs one new import, `java.io.Closeable`, from the standard library. Everything else the helpers call is already called in the file.

Callers need nothing. `getVersion`, `getMacAddress(Context)` and `getChannelFromSD()` keep their names, signatures and results. The main activity and the profile screens keep putting the same "mac" string into their request maps. The splash screen keeps getting null, "" or the trimmed first line, just as before. The new methods are private, so nothing outside the class can depend on them. The comment above `getChannelFromSD` and the class header comment still describe the behaviour accurately, so they stay as they are. The inline comments move into the helpers and are reworded only where their old wording referred to lines that no longer sit beside them.

A test should pin down the hex formatting, since that is where a mistake is easiest to make. A negative byte such as (byte) 0xBC must come out as "bc", single-digit values must get a leading zero, and an empty array must give "". On the MAC path, the case worth a test is the placeholder with a failing or missing interface. It must return the placeholder when the interface throws and "" when nothing at all is found. For the channel file, a temporary file should give its trimmed first line, and an empty file should give "".

The helpers are private, so these checks go through the public methods with a mocked or faked context and storage. Otherwise the formatter would need package visibility for testing, and I would rather leave that choice to whoever writes the test. Either way, the expectations above are the same before and after the restructuring, so they work as a regression check on the refactor itself.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.net.NetworkInterface;
@@ -25,6 +26,8 @@
     private static final String CHANNEL_FILE = "tsbridge/channel.txt";
     // 6.0 起 WifiInfo 对所有应用返回的固定值
     private static final String FAKE_MAC = "02:00:00:00:00:00";
+    // WifiInfo 不可用时回退读取的网络接口
+    private static final String WLAN_INTERFACE = "wlan0";
 
     public static String getVersion(Context context) {
         try {
@@ -39,40 +42,53 @@
      * the fixed placeholder; the result is never null.
      */
     public static String getMacAddress(Context context) {
-        String mac = null;
+        String mac = getMacFromWifiInfo(context);
+        if (mac == null || FAKE_MAC.equals(mac)) {
+            // Only an address actually read from the interface replaces mac; otherwise mac keeps
+            // its earlier value, and the last line turns null into "".
+            String fromInterface = getMacFromInterface(WLAN_INTERFACE);
+            if (fromInterface != null) {
+                mac = fromInterface;
+            }
+        }
+        return mac == null ? "" : mac;
+    }
+
+    private static String getMacFromWifiInfo(Context context) {
         // The application Context is used so the Wi-Fi manager is not tied to a shorter-lived
         // Context such as an Activity.
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null) {
-            WifiInfo info = wifi.getConnectionInfo();
-            if (info != null) {
-                mac = info.getMacAddress();
+        if (wifi == null) {
+            return null;
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        return info == null ? null : info.getMacAddress();
+    }
+
+    // A missing interface, a null hardware address or a failed read all give null; failures are
+    // only logged.
+    private static String getMacFromInterface(String name) {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName(name);
+            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
+            return address == null ? null : formatMac(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each byte becomes two lowercase hex digits, negative bytes included, so bytes 0x0A and 0xBC
+    // give "0a:bc".
+    private static String formatMac(byte[] address) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
             }
+            sb.append(String.format("%02x", b));
         }
-        if (mac == null || FAKE_MAC.equals(mac)) {
-            try {
-                NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-                // A missing wlan0 interface or a null hardware address both leave mac unchanged.
-                byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-                if (address != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : address) {
-                        if (sb.length() > 0) {
-                            sb.append(':');
-                        }
-                        // Each byte becomes two lowercase hex digits, negative bytes included, so
-                        // bytes 0x0A and 0xBC give "0a:bc".
-                        sb.append(String.format("%02x", b));
-                    }
-                    mac = sb.toString();
-                }
-            } catch (Exception e) {
-                // Failures are only logged; mac keeps its earlier value, and the last line turns
-                // null into "".
-                e.printStackTrace();
-            }
-        }
-        return mac == null ? "" : mac;
+        return sb.toString();
     }
 
     // 读取外部存储上渠道文件的第一行；文件不存在或读取失败时返回 null
@@ -85,6 +101,11 @@
         if (!file.isFile()) {
             return null;
         }
+        return readFirstLine(file);
+    }
+
+    // 读取文件第一行并去掉首尾空白；空文件返回 ""，读取失败返回 null
+    private static String readFirstLine(File file) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
@@ -98,13 +119,19 @@
         } finally {
             // Runs on every path, including the returns inside try, so the reader is always closed
             // once opened.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
+        }
+    }
+
+    // Closes the stream if it was opened; a failed close is only logged.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
